When posting a reply fails, the text the user wrote is gone: the input is cleared before the request goes out, and a failed post only shows a toast, or nothing at all for the silent error code. The user has to type the reply again from scratch. A reply that could not be posted should come back into the input so it can be sent again. It should not appear under a different item the screen has switched to in the meantime, and it should not overwrite anything new the user has typed. A draft left for one item should also not carry over when a new intent opens another item.

The send path in onViewClicked trims the input and checks it. It then clears view_post_edittext, closes the keyboard and passes the text to requestSendReply. The text exists only as that method's parameter after that point. In onFailed, the two item codes G0101 and G0100 show a toast and finish the screen. The code 44444 does nothing. Every other code shows msg_send_reply_fail. In the last two branches the screen stays open with an empty input, and the reply is lost. Clearing before the result arrives makes sense for the success case. The failure case has no way back.

Example: the user types "  great price  ". The trimmed text "great price" is sent and the field is cleared. If the server answers with a generic failure code, the user today sees the failure toast and an empty field. After the change they see the same toast, and the field holds "great price" with the cursor at its end, ready to send again. With code 44444 there is still no toast, but the text comes back as well.

I could delay clearing the field until onSuccess. The code suggests this, but it changes how sending feels: the text would stay in the field while the request runs, so it could be sent twice. Restoring on failure keeps today's success behaviour exactly. Only the failure branches change. I put the restore in a small private helper, because the 44444 branch and the generic branch both need it. The item codes do not restore, since they call finish() and nobody would see the text.

The helper has to cover two cases. First, the user may start a new reply while the failed one is in flight. If the field is no longer empty after trimming, I leave it alone rather than overwrite the new text. Second, onNewIntent can switch goodsId to another item while the post is pending. requestSendReply therefore captures the id it posted under in a final local. The helper restores only if goodsId still equals that id, so a reply written for one item never reappears under another. The reply parameter becomes final so the anonymous callback can use it. The helper also returns early if the field is null. onDestroy cancels the addGoodsReply tag after unbinding, so a late callback is probably impossible, but the check costs nothing.

The same switch of items shows a related gap in onNewIntent. It parses the new id and calls requestData, but a draft typed for the old item stays in the input. The next send would post it under the new id. I record goodsId before parsing. When the parsed id differs and is not -1, the field is cleared before requestData runs. If the id stays the same, for example when an ACTION_VIEW intent has no data and goodsId keeps its value, the draft stays. On -1 the screen finishes as before. I update the javadoc of onNewIntent to say this.

The comment above the clearing in onViewClicked now says the text comes back on failure. The comment in onFailed of requestSendReply names which branches restore. The onSuccess path, the toast texts, the finish on the item codes and the 100-character limit all stay as they are. Callers that start the activity with an explicit Intent still work, because nothing about the extras or the parsing changes.

Tests should cover these cases. A generic failure code restores the trimmed text and puts the cursor at its end. 44444 restores it with no toast. G0100 and G0101 finish without touching the field. A field that is non-empty at failure time keeps its new content. A failure that arrives after onNewIntent switched to another id leaves the field empty. onNewIntent with the same id keeps a draft, and with a new id clears it.

@@ -124,11 +124,13 @@
     /**
      * A new intent for a screen that is already open is parsed the same way as in preparedCreate.
      * Instead of inflating again, it reloads the item and its replies for the new id, or finishes
-     * on -1.
+     * on -1. When the id changes, the reply input is emptied so a draft for the old item is not
+     * posted under the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long previousId = goodsId;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -144,6 +146,11 @@
         if (goodsId == -1) {
             finish();
         } else {
+            // A different item starts with an empty input, so a draft meant for the previous item
+            // cannot be posted under the new one.
+            if (goodsId != previousId) {
+                view_post_edittext.setText("");
+            }
             requestData();
         }
     }
@@ -275,6 +282,7 @@
                     ToastUtils.showLongToast(R.string.trade_reply_greater_than_200);
                 } else {
                     //将内容置空
+                    // requestSendReply puts the text back if the post fails and the screen stays.
                     view_post_edittext.setText("");
                     // The keyboard is closed through whichever view has focus; when no view has
                     // focus, it is left as it is.
@@ -288,7 +296,9 @@
         }
     }
 
-    private void requestSendReply(String reply) {
+    private void requestSendReply(final String reply) {
+        // The id the reply is posted under; a failed reply is only restored while it still matches.
+        final long sentGoodsId = goodsId;
         HttpTradeRequest.requestSendReply(goodsId, reply, new OnRequestCallback() {
             @Override
             public void onSuccess(CommonResult result) {
@@ -302,17 +312,35 @@
             @Override
             public void onFailed(String code) {
                 // Either of the two item codes shows a toast and ends the screen; 44444 is silent;
-                // any other code only shows the send failure.
+                // any other code shows the send failure. In both cases that keep the screen open,
+                // the unsent reply goes back into the input.
                 if ("G0101".equals(code) || "G0100".equals(code)) {
                     ToastUtils.showLongToast(R.string.msg_goods_not_exists);
                     finish();
                 } else if ("44444".equals(code)) {
                     //该错误码不提示
+                    restoreUnsentReply(reply, sentGoodsId);
                 } else {
                     ToastUtils.showLongToast(R.string.msg_send_reply_fail);
+                    restoreUnsentReply(reply, sentGoodsId);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a reply that could not be posted back into the input so it can be sent again. Nothing
+     * is restored when the screen has moved on to another item, or when the user has already typed
+     * something new; the cursor is placed at the end of the restored text.
+     */
+    private void restoreUnsentReply(String reply, long sentGoodsId) {
+        if (view_post_edittext == null || sentGoodsId != goodsId) {
+            return;
+        }
+        if (TextUtils.isEmpty(view_post_edittext.getText().toString().trim())) {
+            view_post_edittext.setText(reply);
+            view_post_edittext.setSelection(reply.length());
+        }
     }
 
     private void requestData() {
